Each favourite row works out the listing's distance, for example "2.5 miles", and then throws it away. The row's distance label is never filled in. Favourites that have a distance should show it, and rows without a usable distance should show no distance at all.

In getView the adapter looks up distancelabel alongside the other labels, but never touches it. Further down, when getDistanceFromOrigin() is not empty, it parses the value, rounds it with DecimalFormat("#.#") and builds the string s with " miles" appended. Nothing uses s. The result is thrown away, and the label keeps whatever the row layout gives it. The work is already done and only the last step is missing, so the fix belongs where s is built.

I will keep the existing formatting exactly as it is and only put s into the label and make the label visible. I will not rewrite the block or move the formatting into a helper. That keeps the result identical to the text the code already produces.

The main edge case is view recycling. A row reuses convertView when it gets one. If the label were only set when a distance parses, a recycled row for a favourite with no distance would keep the previous listing's distance. So before the parse I hide the label, and I only make it visible again after setText succeeds. When the distance string is empty the block is skipped, and when parsing throws the existing empty catch runs; either way the label stays hidden.

Every other label in this method is null-checked before use, so both touches of distancelabel are null-checked too. That keeps a row layout without the view working. Such a layout is probably not used here, but the checks cost nothing.

Some examples. "2.46" formats to "2.5", so the label reads "2.5 miles" where today it shows nothing. "3" goes through Double.valueOf("3"), so the label reads "3.0 miles". An empty string skips the block, and "abc" throws inside the try; in both cases the label is now GONE. In a locale whose decimal separator is a comma, DecimalFormat gives "2,5" and Double.valueOf throws, so the label stays hidden. That matches today's behaviour, where nothing is shown either.

A test should cover three cases. A favourite with a numeric distance shows the formatted text. One with an empty distance has the label GONE. A row recycled from the first into the second no longer shows the old distance.

@@ -270,6 +270,12 @@
 	                    	bedroomlabel.setText(bedstring);
 	                    }
 	                    
+	                    if (distancelabel != null) {
+	                    	// Hidden unless a distance parses below, so a recycled row never
+	                    	// keeps the distance of the listing it showed before.
+	                    	distancelabel.setVisibility(View.GONE);
+	                    }
+	                    
 	                    if (!listing.getDistanceFromOrigin().equals(""))
 	                    {
 		                    try
@@ -277,6 +283,10 @@
 		                    	Double distance =  Double.parseDouble(listing.getDistanceFromOrigin());
 		                    	DecimalFormat oneDForm = new DecimalFormat("#.#");
 		                    	String s = Double.valueOf(oneDForm.format(distance)) + " miles";
+		                    	if (distancelabel != null) {
+		                    		distancelabel.setText(s);
+		                    		distancelabel.setVisibility(View.VISIBLE);
+		                    	}
 		                    }
 		                    catch (Exception ex)
 		                    {
